Several tests in FeedAndReportTest write out the same steps by hand: loading page 1 for the test's activity, checking a page's size and item type, building URLs on the module's host, and checking for 128-byte cipher blocks. The load error test also carries its own listener and a looper polling loop, which hide the checks it makes. Each shared step should be stated once, so that every test shows only its inputs and expectations. No existing check may be dropped or loosened. The click report test should also fail for an empty body, which its size check accepts today.

The tests in this class mix what they check with how they get there. The call content.awaitLoad(activity, ..., 1) is written out for the feed, for the image and news categories, for the empty params map, for the load that is refused as in progress, for the "other-app" case and for the loader reuse case. Only the params differ between those calls, while the activity and the page number 1 are the same each time.

The strongest duplication is in the image and news test. It has two blocks of three statements that load page 1, compare the size and test that every item has one type. The first block uses 10 and "image", the second uses 8 and "news". I want one assertion that takes the params, the type and the count, so the test becomes two lines of data.

For loading I add loadFirstPage, which takes only the params. I considered passing the page as well, but that would be little more than awaitLoad without the activity argument. The remaining direct calls ask for page 2 or page 3, and there the number is what the reader should notice, so they keep calling content.awaitLoad. The helper returns the whole result rather than the items, because some tests read items and others read error.

The parameter type of loadFirstPage is Map<Long, List<Int>>. That is the type Kotlin infers for the params value in the error test, mapOf(2L to listOf(99)), and that value already goes to both content.load and content.awaitLoad. The other literal maps infer the same way, and emptyMap() takes its type arguments from the parameter. FEED is declared elsewhere, but awaitLoad already accepts it alongside those maps, so it is probably the same type.

The titles helper is more lenient than it needs to be. It accepts a null list and calls orEmpty(), yet both callers pass lists that have already gone through !!. It is also called twice and the results are concatenated. Calling it once on first + second gives the same titles in the same order, so the parameter can be non-null. If page 1 has titles A and B and page 2 has C, both forms give A, B, C, and the comparison with toSet() sees the same list. An item without content still contributes a null title, and the comment has to keep saying that while it loses the sentence about null lists.

The error test is the hardest to read. It declares a mutable heard variable, defines an anonymous IContent.Listener, starts a load, makes a second load, and then spins the main looper until heard is set or five seconds pass. All of that apart from the two loads serves a single expectation, namely that the first load answers with "The returned result is empty." I move the listener and the wait into a small private nested class, ErrorListener, whose awaitError returns the message.

The wait must behave as it does now. The deadline is still the current time plus 5000 milliseconds, counted from when the wait begins, and each turn still idles the main looper and sleeps for 10 milliseconds. If an error has already arrived, the loop does not run at all and the message comes back immediately. If nothing arrives, awaitError returns null, and assertEquals then fails against the expected text, just as it fails today with heard still null. A success is still ignored, so it also ends in that failure.

Splitting the error test into several tests is tempting, but I decide against it. Its order carries meaning: after the refusal for an empty map the same loader has to accept a load, and after the empty reply it has to accept page 3. Separate tests would each begin with a fresh module and lose those transitions. The order of the two content.init calls around the "other-app" load also stays exactly as it is, including the one that puts APP_ID back.

The empty result message appears twice in that test, once for the pending load and once for page 3. I keep it in a local value, since both assertions are meant to expect the same text. The text itself does not change, and neither do the other expected messages.

The URLs have a similar problem. The impression test spells out the scheme and NetConstants.HOST for a1 and a2, then repeats both paths in the expected list, and the click test builds its detail URL the same way. A hostUrl helper does the reverse of the existing path function. With the paths /impression/a1 and /impression/a2 in one list, the test wraps each of them for the call and compares the recorded hits with the list itself. The resulting URLs are character for character the ones used now, and the empty string stays between them, because leaving it unfetched is part of the check.

Two tests also know about the 128-byte cipher block. The click report test takes the decoded size modulo 128, and the publicEncrypt test compares the size with 3 * 128 and then passes offsets to doFinal. I add cipherBlocks, which asserts that the length is a multiple of 128 and returns the blocks. It takes bytes that are already decoded, so the Base64 call stays in each test, where it shows which value is being examined.

For the encryption test the numbers come out the same. The 300 input bytes split as 117, 117 and 66, so 384 encrypted bytes are expected. Today 384 equals 3 * 128 and passes. In the new form 384 % 128 is 0, and cutting gives three blocks, so the count of 3 matches. An output of 385 bytes fails today on the size comparison, and it fails in cipherBlocks too, because the remainder is 1. An output of 256 bytes passes the remainder check but gives two blocks, so the count fails. The pair of checks is therefore as strict as the single one it replaces, and each block is still decrypted alone and joined in order.

In the click report test the new helper exposes a gap. An empty recorded body decodes to zero bytes, and 0 % 128 is 0, so the present assertion accepts it. A report that carries an id and a title should never encrypt to nothing, so I require at least one block as well. A body of 128 bytes passes both before and after, while a body of 0 bytes passes now and fails afterwards. This is the only place where an expectation becomes stricter.

All of the helpers stay private to this class. ContentServer, NetConstants and the awaitLoad function are used as they are, and no new import is needed, because the looper, listener, Base64 and Cipher types are all still in use. The test names stay too, so anything that selects a test by name keeps working. What needs confirming when the class runs is that each test still passes with the same inputs, and in particular that the click report yields at least one block.

@@ -55,9 +55,37 @@
 
     private fun path(url: String) = url.substringAfter(NetConstants.HOST)
     /**
-     * A null list gives an empty result, and an item with no content contributes a null title.
-     */
-    private fun titles(items: List<ContentItem>?) = items.orEmpty().map { it.content?.title }
+     * The inverse of path(): the full URL of a path on the module's host.
+     */
+    private fun hostUrl(path: String) = "https://${NetConstants.HOST}$path"
+    /**
+     * An item with no content contributes a null title.
+     */
+    private fun titles(items: List<ContentItem>) = items.map { it.content?.title }
+    /**
+     * Loads page 1 of the given params for the test's activity and waits for the answer, which
+     * holds either the items or the error.
+     */
+    private fun loadFirstPage(params: Map<Long, List<Int>>) = content.awaitLoad(activity, params, 1)
+
+    /**
+     * Fails unless page 1 of the given params holds exactly count items, all of the given type.
+     */
+    private fun assertFirstPage(params: Map<Long, List<Int>>, type: String, count: Int) {
+        val items = loadFirstPage(params).items!!
+        assertEquals(count, items.size)
+        assertTrue(items.all { it.type == type })
+    }
+
+    /**
+     * Cuts decoded cipher text into the 128-byte blocks that a 1024-bit key writes, and fails if
+     * the last block is not whole. Empty input gives an empty list.
+     */
+    private fun cipherBlocks(encrypted: ByteArray): List<ByteArray> {
+        val blockSize = 128
+        assertEquals(0, encrypted.size % blockSize)
+        return (0 until encrypted.size step blockSize).map { encrypted.copyOfRange(it, it + blockSize) }
+    }
 
     /**
      * ContentServer.start returns at once after its first call in the JVM; init runs in every test
@@ -73,14 +101,14 @@
     fun feedLoadMixesPagesWithoutRepeatsAndSetsUserStatus() {
         // Reset first so the check below proves that this load set the status.
         StarContentFragment.userStatus = 0
-        val first = content.awaitLoad(activity, FEED, 1).items!!
+        val first = loadFirstPage(FEED).items!!
         assertEquals(1, StarContentFragment.userStatus)
         // Page 1 must mix image and news items and hold no ad items.
         assertTrue(first.map { it.type }.containsAll(listOf("image", "news")) && first.none { it.type == "ad" })
         val second = content.awaitLoad(activity, FEED, 2).items!!
         // Equal sizes before and after toSet mean that no title repeats within or across the two
         // pages.
-        val all = titles(first) + titles(second)
+        val all = titles(first + second)
         assertEquals(all.size, all.toSet().size)
         assertTrue(second.any { it.type == "video" })
     }
@@ -89,42 +117,29 @@
     fun imageAndBlendRequestsAloneDropAds() {
         // One content type loaded alone; the counts follow ContentServer's paging, min(matches
         // left, page size asked), so they tie the test to the server's data file.
-        val images = content.awaitLoad(activity, mapOf(1L to listOf(11, 12)), 1).items!!
-        assertEquals(10, images.size)
-        assertTrue(images.all { it.type == "image" })
-        val news = content.awaitLoad(activity, mapOf(2L to listOf(21)), 1).items!!
-        assertEquals(8, news.size)
-        assertTrue(news.all { it.type == "news" })
+        assertFirstPage(mapOf(1L to listOf(11, 12)), "image", 10)
+        assertFirstPage(mapOf(2L to listOf(21)), "news", 8)
     }
 
     @Test
     fun loadErrorsReachTheListener() {
         // An empty params map must come back as exactly this error.
-        assertEquals("Parameter cannot be empty.", content.awaitLoad(activity, emptyMap(), 1).error)
+        assertEquals("Parameter cannot be empty.", loadFirstPage(emptyMap()).error)
         // A category the test expects to have no items, so its reply is empty.
         val params = mapOf(2L to listOf(99))
-        var heard: String? = null
+        val emptyResult = "The returned result is empty."
+        val pending = ErrorListener()
         // This load is not awaited, so it is still pending when the next load is made.
-        content.load(activity, params, 1, object : IContent.Listener {
-            override fun onSuccess(list: List<ContentItem>) {}
-            override fun onError(message: String) { heard = message }
-        })
+        content.load(activity, params, 1, pending)
         // A second load for the same activity while the first is pending must be refused at once
         // with this prefix.
-        assertTrue(content.awaitLoad(activity, params, 1).error!!.startsWith("Loading is in progress"))
-        // Runs the main looper, where listeners are called, for up to five seconds until the first
-        // load answers.
-        val end = System.currentTimeMillis() + 5000
-        while (heard == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertTrue(loadFirstPage(params).error!!.startsWith("Loading is in progress"))
         // a single request with no items answers, and the loader takes the next load
-        assertEquals("The returned result is empty.", heard)
-        assertEquals("The returned result is empty.", content.awaitLoad(activity, params, 3).error)
+        assertEquals(emptyResult, pending.awaitError())
+        assertEquals(emptyResult, content.awaitLoad(activity, params, 3).error)
         // a later init with another app id no longer matches the signed common params
         content.init(app, "other-app")
-        assertEquals("Signature verification failed", content.awaitLoad(activity, mapOf(3L to listOf(31)), 1).error)
+        assertEquals("Signature verification failed", loadFirstPage(mapOf(3L to listOf(31))).error)
         // Puts the expected app id back into the shared common params for the tests that follow.
         content.init(app, APP_ID)
     }
@@ -133,8 +148,9 @@
     fun loaderIsReusedUntilItsActivityIsDestroyed() {
         // The cast reaches the module's internal loaderMap.
         val sdk = content as SDKContent
-        content.awaitLoad(activity, mapOf(3L to listOf(31)), 1)
-        content.awaitLoad(activity, mapOf(3L to listOf(31)), 2)
+        val params = mapOf(3L to listOf(31))
+        loadFirstPage(params)
+        content.awaitLoad(activity, params, 2)
         // Two loads for one activity must share a single loader entry.
         assertEquals(1, sdk.loaderMap.size)
         // Pausing, stopping and destroying the activity must drop its loader.
@@ -144,14 +160,14 @@
 
     @Test
     fun impressionsFetchEachNonEmptyUrlOnce() {
-        // Two impression URLs around an empty string, which must not be fetched.
-        val urls = listOf("https://${NetConstants.HOST}/impression/a1", "", "https://${NetConstants.HOST}/impression/a2")
+        val paths = listOf("/impression/a1", "/impression/a2")
         // A null list must be ignored without error.
         content.onItemShow(null)
-        content.onItemShow(urls)
+        // Two impression URLs around an empty string, which must not be fetched.
+        content.onItemShow(listOf(hostUrl(paths[0]), "", hostUrl(paths[1])))
         // Waits up to five seconds for both hits; the result is sorted because the two requests
         // may finish in either order.
-        assertEquals(listOf("/impression/a1", "/impression/a2"), ContentServer.recorded(ContentServer.IMPRESSION_PATH, 2).sorted())
+        assertEquals(paths, ContentServer.recorded(ContentServer.IMPRESSION_PATH, 2).sorted())
         // Re-reading after a pause with two hits still recorded shows that no URL was fetched
         // twice.
         Thread.sleep(300)
@@ -160,12 +176,13 @@
 
     @Test
     fun clickReportIsPostedEncrypted() {
-        content.onItemClick("id1", "A title", "https://${NetConstants.HOST}/detail/id1", "req1")
+        content.onItemClick("id1", "A title", hostUrl("/detail/id1"), "req1")
         // ContentServer records a report only for a POST whose body decodes to whole 128-byte
         // blocks, so one entry already shows that the body went encrypted.
         val bodies = ContentServer.recorded(path(NetConstants.URL_CONTENT_CLICK_REPORT), 1)
         assertEquals(1, bodies.size)
-        assertEquals(0, Base64.getDecoder().decode(bodies[0]).size % 128)
+        // cipherBlocks checks that the blocks are whole; an empty body would have none.
+        assertTrue(cipherBlocks(Base64.getDecoder().decode(bodies[0])).isNotEmpty())
     }
 
     @Test
@@ -194,10 +211,38 @@
         val data = ByteArray(300) { it.toByte() }
         val encrypted = Base64.getDecoder().decode(RSAUtils.publicEncrypt(keys.public as RSAPublicKey, data))
         // The 300 bytes split as 117 + 117 + 66, giving three 128-byte blocks, 384 bytes in all.
-        assertEquals(3 * 128, encrypted.size)
+        val blocks = cipherBlocks(encrypted)
+        assertEquals(3, blocks.size)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         // Each block is decrypted alone, and the joined plaintexts must equal the input in order.
-        val decrypted = (0 until 3).flatMap { cipher.doFinal(encrypted, it * 128, 128).toList() }
+        val decrypted = blocks.flatMap { cipher.doFinal(it).toList() }
         assertEquals(data.toList(), decrypted)
     }
+
+    /**
+     * Keeps the error of a load that the test leaves pending. A success is ignored, so awaitError
+     * then returns null.
+     */
+    private class ErrorListener : IContent.Listener {
+        private var heard: String? = null
+
+        override fun onSuccess(list: List<ContentItem>) {}
+
+        override fun onError(message: String) {
+            heard = message
+        }
+
+        /**
+         * Runs the main looper, where listeners are called, for up to five seconds until the load
+         * answers with an error. Returns null if none arrives in that time.
+         */
+        fun awaitError(): String? {
+            val end = System.currentTimeMillis() + 5000
+            while (heard == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return heard
+        }
+    }
 }
